A request object collects the device and app values (network type, operator, channel and so on) once, in its constructor, and never again. A request that is kept and sent later still carries the old network type. Switching common values on or off after construction has no effect on what is sent. The request also keeps the old values even if common values are switched off. It should be possible to gather the common values again, and to switch them on or off, at any time.

Any value a caller has put under a common name must survive both operations. When common values are off, the signed common JSON should come back empty. Today it fails with a parse error instead.

Today the constructor is the only place where common values enter the object. It calls setCommonParams once, which reads AppConstants and NetworkUtils into commonParamsMap. Then, unless isUseNewCommonParamsAppend says otherwise, it copies the whole map into requestParamsMap with a plain putAll. The comment above that block states it openly: later changes to AppConstants are not seen by this instance. For a request built and sent at once, that is fine. For a request object kept around and sent again, everything from nt to operator reflects the moment of construction.

setNeedCommonParams is the second half of the gap. It only assigns the flag. Its comment says the values already copied into requestParamsMap stay. Calling it with false on a default instance therefore leaves mt=4, pid=115 and the rest in every URL that appendParams builds. Calling it with true on an instance built with false gathers nothing, so the flag and the data disagree either way.

The newer path has a related problem. getCommonParams runs loadData whenever isUseNewCommonParamsAppend is true, whatever isNeedCommonParams says. The comment in loadData already warns that if commonParamsMap was never filled, the first parseInt throws NumberFormatException. Take a subclass that overrides isUseNewCommonParamsAppend to return true, built with false. Asking it for its common JSON fails on Integer.parseInt(null) for mt.

I want two operations. The first is a public refreshCommonParams that gathers the values again. The second is a setNeedCommonParams that really adds or takes out the common values. Both have to honour one rule that the present code gets implicitly from ordering. The constructor copies the common values into a fresh, empty requestParamsMap. Subclasses probably call addParams after super() returns. So any request value under a common name, such as a subclass putting its own sv, simply wins. A naive refresh that repeats putAll(commonParamsMap) would break this rule and overwrite the caller's value.

To keep that rule, I record what was copied. A new private map, appendedCommonParamsMap, holds each key and value that this instance itself put into requestParamsMap. Taking the copies back means removing a key only if requestParamsMap still holds exactly the value recorded for it. If the value differs, someone replaced it, and it is left alone. Copying in skips any key that requestParamsMap already holds, and records only what it actually puts. In the constructor requestParamsMap is empty at that point, so every common value is copied, just as putAll did. Construction therefore behaves as before, apart from the bookkeeping.

The comparison of values has to cope with nulls, because AppConstants fields such as imei or macAddress may well be null on some devices. The old putAll stored those nulls happily. TextUtils.equals is null-safe and TextUtils is already imported, so I use it. I also check containsKey first, so a key the caller has deleted through getParams is not mistaken for one holding a null.

refreshCommonParams does nothing while isNeedCommonParams is false. Otherwise it takes back the old copies, calls setCommonParams again, and copies in the fresh values. That order handles keys that appear or disappear. setCommonParams leaves out chl and operator when they are empty. So if the operator was known at construction and is empty now, removing first and then re-adding means operator simply drops out of the query string. It does not linger with a stale value. Under the new path, appendCommonParamsToRequest returns at once and the recorded map stays empty. Refreshing then only renews commonParamsMap, which is exactly what loadData reads for the signed JSON.

setNeedCommonParams keeps its signature and returns early when the state does not change, so repeating the current state stays harmless. Switching on gathers the values and copies them as the constructor would. Switching off takes back the copies and clears commonParamsMap. getCommonParams gains an isNeedCommonParams condition and returns an empty string when common values are off. That removes the NumberFormatException for instances built with false on the new path, which the task asks for. The comment in loadData then needs mending: the map is now always filled when loadData is reached through getCommonParams.

I also considered not clearing commonParamsMap on switch-off and instead leaving getCommonParams as it is. That would leave the signed JSON still carrying device values after the caller said they are not wanted. That is the same inconsistency in the other path, so clearing plus the guard is the coherent choice.

One edge case cannot be fully resolved. A caller may put under a common key the very same value the common map holds, for example addParams("mt", "4"). That pair is indistinguishable from the copy, and a refresh or switch-off will treat it as the instance's own. The only visible consequence is that the key is renewed by setCommonParams, or dropped when switching off or when setCommonParams no longer produces it. I note this in the comment on addParams rather than keep a second copy of caller intent. A caller passing new RequestParams(false) and never touching these methods sees nothing different. Neither does a subclass that only calls addParams.

Two examples. Say a default instance is built while AppConstants.networkType is "1" and AppConstants.operator is empty, and the network later changes so that networkType is "4" and operator is "46000". Today appendParams("/a") keeps producing nt=1 and no operator pair, in whatever HashMap order. After refreshCommonParams, the same call produces nt=4 and operator=46000 among the other pairs. Second, say a caller has done addParams("sv", "x") and then calls refreshCommonParams. The sv pair stays sv=x, because the recorded copy holds AppConstants.softwareVersion, which no longer matches.

Now take that default instance and call setNeedCommonParams(false). Today appendParams still writes all the common pairs. With the new lines, only the keys the caller added remain, sv=x included. getCommonParams on the same instance returns an empty string on either path. A later setNeedCommonParams(true) copies the current values back in and again skips sv.

Tests should pin down several things. A fresh default instance still has exactly the common keys in getParams, as before. Refresh picks up a changed networkType. Refresh drops operator when it becomes empty. A caller value under a common key survives both refresh and switch-off. Switching off and on restores the common keys. getCommonParams returns an empty string for a new-path instance with common values off, instead of throwing. The class comment at the top and the comments on the constructor, setNeedCommonParams and getCommonParams also have to describe this behaviour.

@@ -3,7 +3,10 @@
  * add their keys to requestParamsMap, and unless told otherwise the constructor also fills
  * commonParamsMap with device and app values from AppConstants. While isUseNewCommonParamsAppend
  * returns false, those values are copied into requestParamsMap at construction and appendParams
- * writes them into the query string with the rest. When it returns true, getCommonParams instead
+ * writes them into the query string with the rest. refreshCommonParams gathers the values again
+ * and setNeedCommonParams switches them on or off after construction; either way a value the
+ * caller has put under a common key is kept. When isUseNewCommonParamsAppend returns true,
+ * getCommonParams instead
  * packs them into a CommonParams object, adds a time-to-live and timestamps, signs them with
  * HMAC-SHA1 and returns JSON.
  */
@@ -45,6 +48,13 @@
 
     private HashMap<String, String> commonParamsMap;
     /**
+     * The common values this instance has itself copied into requestParamsMap, so that a refresh
+     * or switching common values off can take back exactly those entries. A key whose value in
+     * requestParamsMap no longer matches its copy here was replaced by the caller and is left as
+     * it is.
+     */
+    private HashMap<String, String> appendedCommonParamsMap;
+    /**
      * Being a constant false, the common values go into the query string unless a subclass
      * overrides isUseNewCommonParamsAppend.
      */
@@ -59,17 +69,16 @@
         this.isNeedCommonParams = isNeedCommonParams;
         requestParamsMap = new HashMap<String, String>();
         commonParamsMap = new HashMap<String, String>();
+        appendedCommonParamsMap = new HashMap<String, String>();
         needParamsList = new ArrayList<String>();
         checkOnlyCommonParams = false;
 
-        // Common values are gathered once, here; later changes to AppConstants are not seen by
-        // this instance.
+        // Common values are gathered here; refreshCommonParams gathers them again when
+        // AppConstants may have changed since. requestParamsMap is still empty, so every common
+        // value is copied in.
         if (this.isNeedCommonParams) {
             setCommonParams();
-
-            if (!isUseNewCommonParamsAppend()) {
-                requestParamsMap.putAll(commonParamsMap);
-            }
+            appendCommonParamsToRequest();
         }
     }
 
@@ -77,10 +86,32 @@
         checkOnlyCommonParams = state;
     }
 
+    /**
+     * Gathers the common values again from AppConstants and NetworkUtils, for a request that is
+     * kept and sent after the device state may have changed. Does nothing while common values are
+     * not needed. Under the query-string path the fresh values replace the ones copied earlier,
+     * except where the caller has put its own value under the same key; a key no longer produced,
+     * such as chl or operator once empty, is taken out of requestParamsMap.
+     */
+    public void refreshCommonParams() {
+        if (!isNeedCommonParams) {
+            return;
+        }
+
+        removeAppendedCommonParams();
+        setCommonParams();
+        appendCommonParamsToRequest();
+    }
+
     public boolean isUseNewCommonParamsAppend() {
         return useNewCommonParamsAppend;
     }
 
+    /**
+     * A value put under a common key such as sv is kept by refreshCommonParams and
+     * setNeedCommonParams, unless it equals the common value copied for that key, in which case
+     * it is treated as that copy.
+     */
     public void addParams(String key, String value) {
         requestParamsMap.put(key, value);
     }
@@ -182,25 +213,72 @@
         commonParamsMap.put("installDate", AppConstants.installDate);
     }
 
+    /**
+     * Copies the common values into requestParamsMap under the query-string path and records each
+     * copy. A key requestParamsMap already holds belongs to the caller and keeps its value.
+     */
+    private void appendCommonParamsToRequest() {
+        if (isUseNewCommonParamsAppend()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : commonParamsMap.entrySet()) {
+            String key = entry.getKey();
+            if (requestParamsMap.containsKey(key)) {
+                continue;
+            }
+            requestParamsMap.put(key, entry.getValue());
+            appendedCommonParamsMap.put(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Takes out of requestParamsMap the common values this instance copied in, but only where the
+     * value is still the copy; values may be null, so they are compared with TextUtils.equals.
+     */
+    private void removeAppendedCommonParams() {
+        for (Map.Entry<String, String> entry : appendedCommonParamsMap.entrySet()) {
+            String key = entry.getKey();
+            if (requestParamsMap.containsKey(key)
+                    && TextUtils.equals(requestParamsMap.get(key), entry.getValue())) {
+                requestParamsMap.remove(key);
+            }
+        }
+        appendedCommonParamsMap.clear();
+    }
+
     public boolean isNeedCommonParams() {
         return isNeedCommonParams;
     }
 
     /**
-     * Only affects what callers read later; values already copied into requestParamsMap by the
-     * constructor stay.
+     * Switching on gathers the common values as the constructor would and, under the query-string
+     * path, copies them into requestParamsMap. Switching off takes out the copies this instance
+     * made, keeping any value the caller put under a common key, and empties the common values so
+     * that getCommonParams returns an empty string. Setting the current state does nothing.
      */
     public void setNeedCommonParams(boolean isNeedCommonParams) {
+        if (this.isNeedCommonParams == isNeedCommonParams) {
+            return;
+        }
         this.isNeedCommonParams = isNeedCommonParams;
-    }
-
-    /**
-     * Returns an empty string while isUseNewCommonParamsAppend is false; otherwise returns the
-     * signed JSON built by CommonParams.
+
+        if (isNeedCommonParams) {
+            setCommonParams();
+            appendCommonParamsToRequest();
+        } else {
+            removeAppendedCommonParams();
+            commonParamsMap.clear();
+        }
+    }
+
+    /**
+     * Returns an empty string while isUseNewCommonParamsAppend is false or common values are not
+     * needed; otherwise returns the signed JSON built by CommonParams.
      */
     public String getCommonParams() {
         String returnStr = "";
-        if (isUseNewCommonParamsAppend()) {
+        if (isUseNewCommonParamsAppend() && isNeedCommonParams) {
             commonParams.loadData();
             returnStr = commonParams.getCommonParams();
         }
@@ -236,8 +314,9 @@
 
         private void loadData() {
             // mt and pid always parse, as setCommonParams stores digit strings for them; nt must
-            // hold an integer, and if commonParamsMap was never filled the first parseInt throws
-            // NumberFormatException.
+            // hold an integer. getCommonParams only gets here while common values are needed, so
+            // commonParamsMap has been filled by the constructor, setNeedCommonParams or
+            // refreshCommonParams.
             this.mt = Integer.parseInt(commonParamsMap.get("mt"));
             this.osv = getNotNullStringValue(commonParamsMap.get("osv"));
             this.sv = getNotNullStringValue(commonParamsMap.get("sv"));
